The credit TPT nudge row always takes up its space, even when there is nothing to put in it. If the config has no subtitle, image or call to action, an empty but still tappable element stays on screen, and an image that fails to load leaves a gap. Make the row show only the parts that have content. A blank subtitle, a missing or failed image and a call to action without text should take no space, and the row should disappear when nothing is left. A reused view must bring its parts back when the next config has content.

At present `bind` writes every value into the row without asking whether there is anything to show. `rightIcon.text` receives `config.creditTPT?.subTitle` even when that is null, the image is either loaded or emptied, and `ctaHitv` gets its text, colour and a `WidgetClickDispatcher` in every case. Nothing in this code touches visibility, so whatever space the layout gives to each part stays reserved. The null-safe calls prevent a crash, but they turn missing data into a blank row.

Take a config whose `creditTPT` is null. Today the subtitle becomes null, the image is cleared, `setData` is called with null for both arguments, and the call to action still gets a `WidgetClickDispatcher` built with a null third argument. The user can therefore tap an element that has no label. With the new lines the same values are written, but all three parts become `GONE`, and `updateRowVisibility` then makes the binding root `GONE` as well.

Now take a subtitle of "Pay later", a call to action text of "Apply" and an image URL that cannot be loaded. Today the Glide request has no listener, so the row does not react to the failure and the image slot stays empty. With the new lines the image is visible while the load runs. When the load fails, `onLoadFailed` hides it, and the root stays visible because the subtitle and the call to action are still there. If the image were the only content, the same callback would collapse the whole row.

I decide the row's visibility from the parts' own visibility, not from the config. A check on the config alone would be right at bind time, but it would be wrong after a late image failure, because the URL is still present in the config at that point. Reading the three views gives one rule that holds both at the end of `bind` and inside the listener. It also copes with a load that fails synchronously, since the last step of `bind` recomputes the result after the subtitle and the call to action are settled.

The image must become visible before the load starts, not when the drawable arrives. Glide may need the view's laid-out size before it can run the request, and a view that is `GONE` gets no layout pass. If I waited for `onResourceReady` to show the image, a reused view that had hidden it could wait for ever. For the same reason the branch with a URL always sets `VISIBLE`, which also undoes an earlier failure. The cost is that the slot is briefly empty while a load is running, as it can be today.

I use a `RequestListener` and keep `into(image)`. A custom target could also observe the failure, but passing an explicit target skips the transformation that Glide derives from the `ImageView` scale type, so successful images could look different. Both callbacks return false, which leaves the normal handling of the drawable to Glide. One listener instance is enough, because it refers only to this view's binding and holds nothing from a particular config. A new load into the same `ImageView` replaces the earlier request, so an old failure should not hide a newer image.

I collapse the binding root and leave the visibility of `HPCreditTPTWidgetView` itself alone. The code that hosts the widget may want to control that property, and two owners would overwrite each other. The widget probably wraps its content height, in which case it shrinks to nothing once its child is `GONE`. Any margin that the host puts around the widget would remain, and that still has to be checked on the home page. The factory creates the view with only a context, and that call keeps working because the constructor does not change.

For the subtitle and the call to action I treat blank text like missing text, since whitespace gives the user nothing to read. Hiding the call to action also removes the tap that has no label, so the dispatcher can still be set unconditionally. A call to action that has a colour but no text is hidden too. `IconPairBinding` may contain decoration besides these three views. Such decoration disappears only together with the whole row, which is the sensible result.

A test should bind a null `creditTPT` and expect the root to be `GONE`, then bind a full config to the same view and expect all three parts and the root to be `VISIBLE`. It should also cover each part missing on its own, and a subtitle made only of spaces. For the image, a failing load should hide the image but keep a row that has a subtitle, and it should collapse a row that has only the image. Binding a good URL after a failure should show the image again.

@@ -2,16 +2,24 @@
  * Renders a credit TPT nudge as an icon-pair row. The layout is inflated once at construction and
  * added as the view's only child, and bind fills it from an HPCreditTPTWidgetConfig. bind sets the
  * subtitle text, loads or clears the image with Glide, and sets the call-to-action text, colour
- * and click dispatcher, so each call overwrites all of a reused view.
+ * and click dispatcher, so each call overwrites all of a reused view. A part with nothing to show
+ * is hidden, which includes an image that fails to load, and the row collapses once every part is
+ * hidden.
  */
 package com.elsavo.app.v2.widgets.hpcredittpt
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elsavo.app.databinding.IconPairBinding
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 import com.elsavo.app.v2.widgets.HPWidgetView
@@ -35,6 +43,31 @@
     }
     private val binding: IconPairBinding by bindingLazy
 
+    /**
+     * Hides the image when its load fails. Both callbacks return false, so Glide still handles the
+     * result itself.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.image.visibility = View.GONE
+            updateRowVisibility()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -50,13 +83,18 @@
         config as HPCreditTPTWidgetConfig
         binding.apply {
             rightIcon.text = config.creditTPT?.subTitle
+            rightIcon.visibility = visibilityFor(!config.creditTPT?.subTitle.isNullOrBlank())
             // With no image URL any pending load is cleared and the image emptied, since a
             // recycled view may still hold the previous one.
             config.creditTPT?.imageURL?.let { imageURL ->
-                Glide.with(context).load(imageURL).into(image)
+                // Shown before the load starts, because Glide may wait for the view to be laid out
+                // and a GONE view never is.
+                image.visibility = View.VISIBLE
+                Glide.with(context).load(imageURL).listener(imageLoadListener).into(image)
             } ?: run {
                 Glide.with(context).clear(image)
                 image.setImageDrawable(null)
+                image.visibility = View.GONE
             }
 
             ctaHitv.also {
@@ -68,9 +106,26 @@
                 it.setOnClickListener(
                     WidgetClickDispatcher(1, config, config.creditTPT)
                 )
+                it.visibility = visibilityFor(!config.creditTPT?.cta?.text.isNullOrBlank())
             }
         }
+        updateRowVisibility()
     }
+
+    /**
+     * Collapses the inflated row when none of its parts is visible. The visibility of this view
+     * itself is left to its host.
+     */
+    private fun updateRowVisibility() {
+        binding.apply {
+            val hasVisiblePart = listOf<View>(rightIcon, image, ctaHitv)
+                .any { it.visibility == View.VISIBLE }
+            root.visibility = visibilityFor(hasVisiblePart)
+        }
+    }
+
+    private fun visibilityFor(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.GONE
 
     override fun getScrollStateKey(): String? =
         null
